The confirmation sheet makes the user wait two seconds before the details can be submitted, so that they actually look at them. Today that wait keeps running while the app is in the background or the screen is off. Someone who switches away right after the sheet opens comes back to a finished wait without having seen the details for two seconds. Only time during which the sheet's window is visible should count. Leaving should hold the wait, returning should continue it from where it stood, and a wait that is already finished must stay finished.

The sheet exists to force a short look at what the user typed before it is sent, and the wait is the part that enforces it. In onShow the code sets countdown to 2, clears submitted and the checkbox, and starts a CountDownTimer of 2000 ms that ticks every 100 ms. Each tick writes the rounded-up seconds into countdown, and onFinish writes 0, the only value at which the button may be enabled.

The weakness is what that timer measures. CountDownTimer works against the device's elapsed-time clock from the moment start is called, and nothing in onShow, onDismiss or onDestroy ties it to whether the window can be seen. It stops only when it finishes or when cancelCountDown is called, and those three methods call that for showing, dismissing and destroying. Going to the home screen is none of these, so the two seconds run out unseen.

A concrete case shows it. The sheet appears, and after about 400 ms the user presses home; the last tick reported roughly 1600 ms left. They return ten seconds later. Under the present code onFinish has long since set countdown to 0, or does so as soon as the main thread runs again, so the user only has to tick the box and can submit after seeing the details for under half a second.

What I want is a countdown with a remaining time that outlives any single timer. I add reviewMillisLeft, which onShow sets to the full 2000 ms, every tick overwrites with the time left, and onFinish sets to 0. A timer then becomes a disposable thing that works off that remainder, and pausing is simply dropping the timer while leaving the remainder alone.

In the same case, the new code drops the timer when the window is hidden, with reviewMillisLeft at about 1600 and countdown at 2. Ten seconds in the background change neither. On return a new timer is created for about 1600 ms, so the countdown reaches 0 roughly 1.6 seconds after the user is back. If they leave with 700 ms remaining instead, countdown stands at 1 during the absence and the resumed timer runs for 700 ms.

The signal I use is the view's own onWindowVisibilityChanged. The popup is itself a view, so it receives the callback without registering anything, and it covers both the app going to the background and the screen being switched off. Window focus is the obvious alternative, but it is too strict: in split screen the sheet can be perfectly readable while the other app has focus, and the wait would hang there for no reason the user could understand.

Restarting the full two seconds on every return would be a little simpler, since no remainder would have to be kept. I prefer resuming, because the rule is then easy to state: two seconds of visible time in total. Somebody who is interrupted near the end is not made to start over, and a finished wait needs no special treatment, because its remainder is 0 and there is nothing to resume.

The remainder comes from the last tick rather than from a clock reading at the moment of pausing. That can be up to about one tick, 100 ms, more than the true time left, so a pause may lengthen the wait slightly but never shortens it. For a review delay this is the right direction to err in, and it avoids a second piece of time arithmetic beside the one CountDownTimer already does.

The opposite order matters too: onShow may run when the window is already hidden, for instance if the user leaves while the sheet is still sliding in. Starting a timer unconditionally there would bring the same fault back. The method that starts the timer therefore checks getWindowVisibility itself, and when the window is hidden it leaves the full 2000 ms in place for the next visible callback to pick up. The same method returns early if a timer exists, so two can never run side by side.

When the view is detached, the callback arrives with GONE while getWindowVisibility may still answer with the old value. For that reason the override decides by its argument, and only the starting method asks for the current state. Visible callbacks that arrive before onShow are harmless as well, since reviewMillisLeft is 0 until then and the starting method returns at once.

cancelCountDown is public, and today a call to it ends the countdown until the next onShow. I keep that meaning. It stops the timer and also sets the remainder to 0, so a visibility change after dismissal cannot bring the countdown back to life. Holding it is a separate method that only stops and clears the timer. onDismiss and onDestroy can keep calling cancelCountDown as they do now, and onShow calls it first and fills in the remainder afterwards.

The comment on countDownTimer says it is non-null only while a countdown is running, yet the present onFinish never clears it, so after a normal finish the field still holds a spent timer. Now that the field helps decide whether a new timer may start, I make the statement true by clearing it in onFinish. The comments about the header, the countdown and the dismissal also have to mention pausing, since the timer no longer runs straight from showing to finishing.

The length and the tick interval become named constants, because the length is now needed in more than one place, and the rounding to whole seconds moves into a small helper. It yields the same figures as before: 2000 ms gives 2, 1950 ms gives 2 and 999 ms gives 1. For a user who never leaves the sheet the countdown goes through the same 2, 1, 0 over the same two seconds.

A test should drive the visibility callback and the main looper's clock together. Hiding after 400 ms, advancing ten seconds and checking that countdown is still 2 pins the main point; showing again and advancing the remaining 1600 ms or so must bring it to 0. Further cases worth holding are hiding and showing after the finish, which must leave countdown at 0 with no timer, and showing the window again after onDismiss, which must start nothing. One more should call onShow with the window hidden and expect no timer until it becomes visible.

@@ -4,7 +4,9 @@
  * the view and wires the controls, and onShow resets the state and starts the countdown.
  * updateSubmitButton turns countdown, checkbox and submitted into the button's enabled state and
  * label. Confirming dismisses the sheet and then runs onConfirm, while the edit button only
- * dismisses. The timer is cancelled on dismiss and on destroy.
+ * dismisses. Only time during which the window is visible counts: the countdown is paused while
+ * the window is hidden and goes on with the remaining time once it is visible again. The timer is
+ * cancelled on dismiss and on destroy.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -36,6 +38,16 @@
 public final class KycCertConfirmBottomPopup extends BottomPopupView {
 
     /**
+     * How long the sheet has to be visible, in total, before submitting is allowed.
+     */
+    public static final long REVIEW_MILLIS = 2000;
+    /**
+     * Time between two ticks. A pause can lengthen the wait by up to about this much, because the
+     * remaining time is taken from the last tick.
+     */
+    public static final long TICK_MILLIS = 100;
+
+    /**
      * Each entry becomes one equal-width column; an empty list hides the whole name group and the
      * divider.
      */
@@ -51,14 +63,21 @@
     public AppCompatCheckBox acknowledgmentCheckBox;
     public TextView submitButton;
     /**
-     * Non-null only while a countdown is running; cancelCountDown cancels it and clears it.
+     * Non-null only while a countdown is running. It is null before onShow, while the countdown is
+     * paused, and after it has finished or has been cancelled.
      */
     public CountDownTimer countDownTimer;
     /**
+     * Visible time still needed before submitting is allowed, as of the last tick. It outlives the
+     * single timer, so a paused countdown can go on from here. It is 0 when there is nothing to
+     * resume: before onShow, after the countdown has finished, and after cancelCountDown.
+     */
+    public long reviewMillisLeft;
+    /**
      * Whole seconds left before submitting is allowed; the button is enabled only at 0, and onShow
-     * sets it back to 2.
-     */
-    public int countdown = 2;
+     * sets it back to 2. It keeps its value while the countdown is paused.
+     */
+    public int countdown = toWholeSeconds(REVIEW_MILLIS);
     /**
      * Set on the first accepted tap so that further taps during the dismiss animation do nothing.
      */
@@ -189,7 +208,8 @@
 
     @Override
     public void onDismiss() {
-        // Stops ticks from updating the button after the sheet is hidden.
+        // Ends the countdown for good: no tick updates the button after the sheet is hidden, and a
+        // later change of the window visibility does not resume it.
         cancelCountDown();
     }
 
@@ -197,37 +217,73 @@
     public void onShow() {
         // Cancels any earlier timer first, so two timers never write countdown at the same time.
         cancelCountDown();
-        countdown = 2;
+        reviewMillisLeft = REVIEW_MILLIS;
+        countdown = toWholeSeconds(reviewMillisLeft);
         submitted = false;
         // Clearing the box fires the change listener, so each showing needs a fresh tick.
         acknowledgmentCheckBox.setChecked(false);
         updateSubmitButton();
-        // Runs for 2000 ms with a tick every 100 ms, and onFinish sets the final 0.
-        countDownTimer = new CountDownTimer(2000, 100) {
+        // Starts at once if the window is visible. If the user has already left the app, the full
+        // time waits for onWindowVisibilityChanged.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer is cancelled before the base teardown runs.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the countdown when the window is hidden, for example because the app goes to the
+     * background or the screen is switched off, and resumes it when the window is visible again.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because on detach getWindowVisibility can still return the
+        // old value.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is still left. Does nothing if no time is left, if a timer
+     * is already running, or if the window is hidden.
+     */
+    public final void resumeCountDown() {
+        if (reviewMillisLeft <= 0 || countDownTimer != null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(reviewMillisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 1950 ms gives 2, and 999 ms gives 1. The label shows
-                // 2 and then 1, and 0 comes only from onFinish.
-                countdown = (int) Math.ceil(millisUntilFinished / 1000.0);
+                // Remembered on every tick, so that a pause can happen at any moment. The label
+                // shows 2 and then 1, and 0 comes only from onFinish.
+                reviewMillisLeft = millisUntilFinished;
+                countdown = toWholeSeconds(millisUntilFinished);
                 updateSubmitButton();
             }
 
             @Override
             public void onFinish() {
+                // With no time left, later visibility changes do not start another timer.
+                countDownTimer = null;
+                reviewMillisLeft = 0;
                 countdown = 0;
                 updateSubmitButton();
             }
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // The timer is cancelled before the base teardown runs.
-        cancelCountDown();
-        super.onDestroy();
-    }
-
-    public final void cancelCountDown() {
+    /**
+     * Stops the running timer, if any, and keeps the remaining time for resumeCountDown.
+     */
+    public final void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -235,6 +291,22 @@
     }
 
     /**
+     * Stops the running timer, if any, and drops the remaining time, so that only the next onShow
+     * starts a countdown again.
+     */
+    public final void cancelCountDown() {
+        pauseCountDown();
+        reviewMillisLeft = 0;
+    }
+
+    /**
+     * Rounds up to whole seconds: 1950 ms gives 2, and 999 ms gives 1.
+     */
+    public static int toWholeSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    /**
      * One label and value pair, shown as one column.
      */
     public static final class NameField {
